Opening a conversation always returns every message of its thread, so a user searching for one phrase has to scan the whole thread. Callers should be able to fetch only the messages of a thread whose body contains a given text, still oldest first. Calls that pass no text keep returning the whole thread.

Today getMessages takes only a section. It queries the provider with the selection THREAD_ID = ? and the thread id as its bound argument, then sorts by date, oldest first. A caller that wants only the messages mentioning a phrase has two choices: filter the whole thread in memory, or build its own selection for query. Nothing in this class offers that filter, even though it is a search presenter.

I will add an overload of getMessages that also takes a text. When the text is null or empty it uses the selection it has today. Otherwise it appends AND BODY LIKE ? ESCAPE '\', binding "%" + escaped text + "%" as a second argument. The existing getMessages(section) delegates to the new method with null, so the current caller and its results stay the same. Filtering in SQL rather than in Java means the provider returns only the matching rows, and the text stays a bound argument in the same way the thread id is. SQLite's LIKE ignores case for ASCII letters, which is what a search box needs, and the javadoc says so.

The edge case is wildcard characters in the user's text. Bound as they are, % and _ would act as wildcards, so "5_0" would match "500". A small private helper escapes backslash, % and _ with a backslash, which the ESCAPE clause then honours. Backslash has to be replaced first so the added escapes are not doubled. The comment about bound arguments needs to cover the text as well as the thread id.

Take thread 7 and the text "50%". Today getMessages has no way to ask for this, and returns every message of thread 7. With the new method the arguments become "7" and "%50\%%". A body "save 50% now" matches, and "500 points" does not. With a null or empty text the query still receives only "7" and returns the whole thread, sorted as before. A test should cover the escaping of %, _ and backslash, case-insensitive matching of ASCII letters, and the unchanged result for null text.

@@ -88,9 +88,23 @@
      * Reads the messages of the section's thread from the provider again, oldest first.
      */
     public List<Bean> getMessages(SMSection section) {
-        // The thread id goes in as a bound argument, not joined into the selection text.
-        List<SMSBean> messages = query(activity.getContentResolver(),
-                Telephony.Sms.THREAD_ID + " = ?", new String[]{String.valueOf(section.id)});
+        return getMessages(section, null);
+    }
+
+    /**
+     * Reads the messages of the section's thread whose body contains text, ignoring case for
+     * ASCII letters, oldest first. A null or empty text matches every message of the thread.
+     */
+    public List<Bean> getMessages(SMSection section, String text) {
+        // The thread id and the text go in as bound arguments, not joined into the selection text.
+        String selection = Telephony.Sms.THREAD_ID + " = ?";
+        String[] args = {String.valueOf(section.id)};
+        if (text != null && !text.isEmpty()) {
+            // % and _ in text are escaped, so they match themselves and not any characters.
+            selection += " AND " + Telephony.Sms.BODY + " LIKE ? ESCAPE '\\'";
+            args = new String[]{args[0], "%" + escapeLike(text) + "%"};
+        }
+        List<SMSBean> messages = query(activity.getContentResolver(), selection, args);
         // The provider already returns them oldest first; sorting again keeps that order whatever
         // the cursor did.
         Collections.sort(messages, (a, b) -> Long.compare(a.date, b.date));
@@ -120,4 +134,8 @@
         }
         return messages;
     }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
